The zoom-in and zoom-out buttons are each built by the same four steps, repeated, in the wave editor layout. The steps are the atlas lookup, the pressed-region lookup, the click sound at 0.7 and the slot position. Only the names differ, so a change to how zoom buttons look or sound must be made twice and can drift. Build both from one shared definition, with no visible change.

In buildLayout the zoom-in and zoom-out buttons are built by two blocks that are the same except for three strings. Each block finds an AtlasRegion, creates a SelectableButton with that region and the matching "...Pressed" region, calls setSound with getClickSound() and 0.7F, and calls LayoutUtils.positionInSlot with offset 0.0F. The zoom-in button uses the name "zoomInBtn" and the region "plusBtn". The zoom-out button uses "minusBtn" for both. In both the pressed region name is the base region name with "Pressed" added. The duplication matters because the two zoom buttons should always share a sound and a placement rule. Today that holds only because both blocks were typed the same way.

I want a private helper that takes the button name and the base region name and returns the configured SelectableButton. Each call site then keeps only what differs: the field assignment, its own listener (ZoomInListener or ZoomOutListener), and addActor. I thought about folding the listener and addActor into the helper as well. I am not doing that because the listener types differ and the call sites already set the listener before addActor. Keeping those lines at the call sites keeps that order exactly. I also thought about a general helper for all the ButtonActor buttons. Those are a different class, have no sound, and the almanac button uses a different offset, so that would be a separate and larger change.

Nothing a caller sees changes. zoomInButton and zoomOutButton stay public fields and are assigned before their listeners are set. The zoom-in button is still named "zoomInBtn" with regions "plusBtn" and "plusBtnPressed". The zoom-out button is still "minusBtn" with "minusBtn" and "minusBtnPressed". Actors are still added in the same order, so the documented layout order holds. For example, createZoomButton("zoomInBtn", "plusBtn") looks up "plusBtn" and "plusBtnPressed", exactly what the inline code looked up.

A test that clicks zoomOutButton still reaches ZoomOutListener. A useful check is that both zoom buttons end up as children in the same order, with their listeners set, after construction.

@@ -69,16 +69,10 @@
         // Listeners are set by assigning the field; the dialog-opening ones post their work to the
         // activity's UI thread.
         newWaveButton.listener = new NewWaveListener(this);
-        AtlasRegion plusRegion = screen.game.gameContext.assets.getAtlas().findRegion("plusBtn");
-        zoomInButton = new SelectableButton("zoomInBtn", plusRegion, screen.game.gameContext.assets.getAtlas().findRegion("plusBtnPressed"), screen);
-        zoomInButton.setSound(screen.game.gameContext.assets.getClickSound(), 0.7F);
-        LayoutUtils.positionInSlot(zoomInButton, plusRegion, 0.0F);
+        zoomInButton = createZoomButton("zoomInBtn", "plusBtn");
         zoomInButton.listener = new ZoomInListener(this);
         addActor(zoomInButton);
-        AtlasRegion minusRegion = screen.game.gameContext.assets.getAtlas().findRegion("minusBtn");
-        zoomOutButton = new SelectableButton("minusBtn", minusRegion, screen.game.gameContext.assets.getAtlas().findRegion("minusBtnPressed"), screen);
-        zoomOutButton.setSound(screen.game.gameContext.assets.getClickSound(), 0.7F);
-        LayoutUtils.positionInSlot(zoomOutButton, minusRegion, 0.0F);
+        zoomOutButton = createZoomButton("minusBtn", "minusBtn");
         zoomOutButton.listener = new ZoomOutListener(this);
         addActor(zoomOutButton);
         AtlasRegion almanacRegion = screen.game.gameContext.assets.getAtlas().findRegion("almanacBtn");
@@ -122,6 +116,20 @@
     }
 
     /**
+     * Builds a zoom button from the atlas region of that name and its "Pressed" variant, with the
+     * click sound and slot position both zoom buttons share. The caller sets the listener and adds
+     * the button.
+     */
+    private SelectableButton createZoomButton(String name, String regionName)
+    {
+        AtlasRegion region = screen.game.gameContext.assets.getAtlas().findRegion(regionName);
+        SelectableButton button = new SelectableButton(name, region, screen.game.gameContext.assets.getAtlas().findRegion(regionName + "Pressed"), screen);
+        button.setSound(screen.game.gameContext.assets.getClickSound(), 0.7F);
+        LayoutUtils.positionInSlot(button, region, 0.0F);
+        return button;
+    }
+
+    /**
      * Returns the enemy whose tail index is the last wave and whose index in that wave is that
      * wave's last listed entry. With 3 waves and 5 entries in the last one, that is tail index 2
      * and index 4. Returns null when no enemy matches.
